The upload progress sector keeps the 0–100 range in two places that disagree. setPercent clamps its argument. The starting value read from the tspv_percent XML attribute is used as written. A layout value of 150 or -20 is therefore drawn as an over-full sweep or a backwards slice, with "150%" or "-20%" in the middle.

The drawing code also repeats the content-width and content-height arithmetic and hides its angles in bare numbers.

The view should apply one rule to every percent, whatever its source. Its geometry should be written once, so later changes to the range or start angle happen in a single place.

Today the percent reaches the field by two routes. The three-argument constructor assigns `typedArray.getInt(R.styleable.Tspv_tspv_percent, 0)` straight to `percent`. `setPercent` runs its argument through `Math.max(0, Math.min(100, percent))` first. The javadoc on `setPercent` promises "0 to 100; values outside are clamped", but only one of the two entry points keeps that promise. The limit 100 is a bare literal inside that one expression, so nothing ties it to the 3.6 degrees per percent used in `onDraw`.

`onDraw` has its own repetition. It subtracts the horizontal padding from `getWidth()` twice, once for `size` and once for `cx`. It subtracts the vertical padding from `getHeight()` twice, once for `size` and once for `cy`. The start angle -90 and the factor 3.6f are literals whose meaning lives only in the comment beside them. If someone changes the padding handling in one of those expressions, the circle's size and its centre quietly stop agreeing.

I want one private static helper that clamps to the valid range, called from both the constructor and `setPercent`. That makes the rule live in one place. I also want a few named constants: the start angle, the maximum percent, and degrees per percent derived as 360 over the maximum. The clamp and the sweep then come from the same number, and the comment can describe constants instead of literals.

In `onDraw` I compute `contentWidth` and `contentHeight` once as ints and derive `size`, `cx`, `cy` and a `radius` from them. The arithmetic stays the same. `Math.min` of two ints promoted to float gives the same `size`, and `contentWidth / 2f` is the same float as the old inline expression divided by `2f`.

One alternative the code suggests is moving the geometry into `onSizeChanged` and storing it in fields. That would miss padding changes that do not resize the view, so the oval would go stale. The current approach recomputes each frame and allocates no new oval, because `oval` is already a reused field. I keep the work in `onDraw`.

I also leave the font-metrics lookup where it is. Holding it across frames is a separate concern from this cleanup.

The one visible behaviour change is intended. A tspv_percent in XML outside 0 to 100 is now clamped the same way a runtime call is. For tspv_percent set to 150, the present code sweeps 540 degrees, which draws a full disc, and writes "150%". Under the new code the view starts at 100, sweeps 360 degrees, and writes "100%".

For -20, the present code passes a sweep of -72 degrees to `drawArc`. That draws a slice anticlockwise from 12 o'clock, with "-20%" as text. Under the new code the view starts at 0, draws no slice, and shows "0%".

In-range values behave exactly as before. A value of 25 from either route gives a sweep of 25 times 3.6, which is 90 degrees, ending at 3 o'clock. 360f / 100 is evaluated in float arithmetic and rounds to the same float as the literal 3.6f, so sweeps do not shift even slightly.

Callers are unaffected. `HomeContentAdapter` passes an upload state's progress and `AssemblyDetailActivity` passes an event's percent, both through `setPercent`. That method keeps its name, signature and clamping, and it still calls `invalidate()`. The new helper and constants are private, so nothing outside the view can come to depend on them.

The constructor still reads the colour with a white default. It still sets alpha 160 after `setColor` and configures the text paint as before. Only the percent assignment changes there.

Edge cases worth noting are the boundaries and a zero-sized content box. The boundaries 0 and 100 pass through the clamp unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` collapse to 0 and 100 without overflow, since only `min` and `max` are involved. If padding exceeds the view size, `contentWidth` or `contentHeight` goes negative, just as the inline expressions did. The oval is then inverted and nothing visible is drawn, which matches today's behaviour.

A test should pin down a few cases. Inflating the view with tspv_percent at 150 should draw "100%" with a full sweep. Inflating it with -20 should draw "0%" with no sweep. `setPercent(25)` should request a 90-degree arc starting at -90. With unequal horizontal and vertical padding, the oval should stay square and be centred in the content box.

@@ -22,6 +22,11 @@
  */
 public class Tspv extends View {
 
+    /** 12 o'clock in the canvas convention, where 0 degrees is 3 o'clock and angles run clockwise. */
+    private static final float START_ANGLE = -90f;
+    private static final int MAX_PERCENT = 100;
+    private static final float DEGREES_PER_PERCENT = 360f / MAX_PERCENT;
+
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -39,7 +44,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tspv, defStyleAttr, 0);
         int color = typedArray.getColor(R.styleable.Tspv_tspv_color, Color.WHITE);
-        percent = typedArray.getInt(R.styleable.Tspv_tspv_percent, 0);
+        // The XML value obeys the same 0 to MAX_PERCENT range as setPercent.
+        percent = clampPercent(typedArray.getInt(R.styleable.Tspv_tspv_percent, 0));
         typedArray.recycle();
 
         sectorPaint.setColor(color);
@@ -52,25 +58,31 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** 0 to 100; values outside are clamped. */
+    /** 0 to 100; values outside are clamped, as is the tspv_percent attribute. */
     public void setPercent(int percent) {
-        this.percent = Math.max(0, Math.min(100, percent));
+        this.percent = clampPercent(percent);
         invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The side of the square box is the smaller of the content width and height, so the circle
         // fits both ways.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        // -90 degrees is 12 o'clock; the sweep runs clockwise 3.6 degrees per percent, so 25 %
-        // ends at 3 o'clock. useCenter true closes the arc into a slice.
-        canvas.drawArc(oval, -90, percent * 3.6f, true, sectorPaint);
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // START_ANGLE is 12 o'clock; the sweep runs clockwise DEGREES_PER_PERCENT (3.6) degrees per
+        // percent, so 25 % ends at 3 o'clock. useCenter true closes the arc into a slice.
+        canvas.drawArc(oval, START_ANGLE, percent * DEGREES_PER_PERCENT, true, sectorPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent lowers the baseline by
         // half the text height and centres the text on cy.
